The code in `onLatencyTestComplete` that commits a latency round is hard to follow. One long synchronized block finds the machine by host, decides whether the round may commit, and builds a datacenter set. It then turns that set into a list only to map names to indexes in two parallel arrays, averages and ranks the datacenters, and tracks the minimum latency. Finally it builds a new runnable each time to destroy the testers.

I want the same rules with clearer structure: the same ranking, minimum latency, connectable flag and tester cleanup. The class is easier to maintain if each rule can be read and checked on its own.

Today `onLatencyTestComplete` does everything inline once a result arrives. It loops over `mTestMachines` to find the first machine whose host matches. It bumps `mNumTestsCompleted` and stores the latency. It then evaluates a long condition: at least half the results (by integer division) are in, and either `MIN_TEST_TIME` has passed since `mStartTime` or every machine has reported. Inside that condition it collects every datacenter into a `HashSet` and copies the set into an `ArrayList`. The list exists only so that `indexOf` can map a datacenter name to a slot in two parallel `int` arrays, one for sums and one for counts.

In the same pass over the machines, the method skips zero latencies and also tracks the smallest non-zero latency. It then walks the index range, averages, filters by `MAX_ALLOWED_LATENCY`, sorts the entries, refills `mBestDatacenters`, sets `mMinimumLatency`, flips the connectable flag, and posts a freshly built anonymous `Runnable` that destroys the native testers under the `mLatencyTesters` lock.

The weakness is structural, not behavioural. The datacenter set, the list copy and the parallel arrays are three data structures standing in for one mapping from datacenter to running totals. The comment explaining that the HashSet order is arbitrary exists only because of that indirection. The commit condition is a single long line whose grouping of the `&&` and `||` is easy to misread. The minimum-latency tracking is interleaved with the averaging loop, although the two answers are independent. A reader who wants to check just one of these rules has to hold the whole block in their head.

I plan to pull each rule into its own private method. `findMachineByHost` returns the first machine whose host equals the argument, or null. That keeps the "duplicate host updates only the first matching entry" behaviour described on the method, because the loop returns at the first match just as the old loop breaks there. `isRoundReady` expresses the commit condition as an early "not enough results yet" return followed by the time-or-all-reported test. `rankDatacenters` averages and filters, and returns the sorted entries. `findMinimumLatency` computes the smallest non-zero latency. The tester destruction moves into a single `Runnable` field, next to the existing `mCheckConnectivityRunnable`, which follows the pattern the class already uses for the delayed recheck.

For the averaging I use a `HashMap` from datacenter to a two-element `int` array holding sum and count. A datacenter enters the map only when one of its machines has a non-zero latency. That matches the old `latencyCount[i] == 0` skip: datacenters with no measured latency never produce an entry. I keep the explicit `latencySum == 0` skip as a zero-sum check. With a count of at least one it only triggers if reported latencies cancel out, but the old code dropped such a datacenter and I want identical results. Iteration order of the map does not matter, because `Collections.sort` orders by latency and breaks ties by name through `LatencyEntry.compareTo`. That is the same reason the old `HashSet` order did not matter.

I considered alternatives. One is a `LinkedHashMap` to keep first-seen order, but sorting already makes the output deterministic, so insertion order buys nothing. Another is adding a constructor to `LatencyEntry`, which would shorten entry creation. It would also remove the implicit no-argument constructor that package code, such as tests, may rely on, so I leave that class alone. I also weighed keeping the minimum inside the averaging loop for a single pass. Separating it costs one extra loop over a handful of machines and makes each method answer exactly one question.

I keep the outer `if` around the commit body with its original indentation and only replace its condition with `isRoundReady()`. That way the tail of the block stays as it is: refilling `mBestDatacenters`, logging, setting `mIsConnectable`, zeroing `mTestMachinesFetchTime`, and the single ad fetch guarded by `mFirstOnline`. `mIsChecking` is still cleared before any processing, so callbacks arriving later still return at the top. `mMinimumLatency` is now assigned from `findMinimumLatency()` right where the old local was assigned.

Consider the case where every machine reports. The machines are east/a at 150, east/b at 0, west/c at 40, far/d at 250 and dark/e at 0. Today the set holds east, west, far and dark. The arrays end up as east 150 over 1, west 40 over 1, far 250 over 1 and dark 0 over 0. Dark is skipped for having no count, and far is dropped because 250 exceeds 200. The sort gives west then east, and the minimum is 40. With the map, dark never gets an entry because its only reported value is zero. East is 150 over 1, west 40 over 1 and far 250 over 1. Far is filtered out, the sort gives west then east, and `findMinimumLatency` returns 40. The results are identical.

Now take two east machines at 120 and 95 and one west machine at 210. Today east averages 215 / 2, which truncates to 107, and west averages 210 and is dropped. The best list is just east, the minimum is 95, and the monitor is connectable. The map produces the same 215 over 2 for east and 210 over 1 for west, so the outcome is the same. If instead every machine reported 0, both versions produce an empty best list, leave the minimum at `Integer.MAX_VALUE`, set `mIsConnectable` to false, and zero `mTestMachinesFetchTime`.

The commit condition deserves a careful check. The old expression is `completed >= total / 2 && (elapsed >= MIN_TEST_TIME || completed >= total)`. Returning false when `completed < total / 2`, and otherwise returning `elapsed >= MIN_TEST_TIME || completed >= total`, is logically equivalent. With five machines the threshold is 2. The round commits on the second result once 250 ms have passed, or otherwise on the fifth, exactly as the comment on `mNumTestsCompleted` says.

Reusing one `Runnable` instance for destruction is safe. `Handler.post` accepts the same runnable more than once. If two rounds committed before the main thread ran, the second run would find an already cleared list and do nothing. Since the field is only read at run time from inside the anonymous class, referring to `mLatencyTesters` declared further down is not a forward-reference problem. The comment about destruction taking the same lock as `startLatencyTest` stays where the post happens. The field carries its own short description.

The imports change with the data structures. `HashSet` and `Set` are no longer used in the class, and `HashMap` and `Map` are needed for the totals, so I swap those two imports. No public or protected signature changes. `onLatencyTestComplete`, `checkConnectivity` and the getters keep their names and semantics. The field names a test may set reflectively, such as `mTestMachines`, `mIsChecking`, `mNumTestsTotal` and `mStartTime`, are untouched.

A test should pin down the ranking and the minimum for the mixed case above: west before east, a minimum of 40, connectable. It should also cover the tie case, where two datacenters with equal averages come out in name order. An all-zero round should leave `getBestDatacenters()` empty, keep `getMinimumLatency()` at `Integer.MAX_VALUE`, and report not connectable. A timing case should check that, with a start time well in the past, the round commits on the second of five results and ignores later callbacks.

@@ -27,9 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  *  The ConnectionMonitor class will determine if we have a valid connection to the transport servers.  <p>isConnectable() reports
@@ -107,6 +107,23 @@
         @Override
         public void run() {
             checkConnectivity();
+        }
+    };
+
+    /**
+     * Destroys the native testers of the finished round; posted to the main thread after a round
+     * commits.
+     */
+    private Runnable mDestroyTestersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Destroy all latency testers
+            synchronized(mLatencyTesters) {
+                for (int pointer : mLatencyTesters) {
+                    native_cm_latency_destroy(pointer);
+                }
+                mLatencyTesters.clear();
+            }
         }
     };
 
@@ -255,6 +272,88 @@
     
     
     /**
+     * Returns the first test machine whose host equals the given host, or null if none does.
+     */
+    private TestMachinesResponse.TestMachine findMachineByHost(String host) {
+        for (TestMachinesResponse.TestMachine m : mTestMachines) {
+            if (m.getHost().equals(host)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A round may commit once half the results are in (integer division) and either
+     * MIN_TEST_TIME has passed since the round started or every machine has reported.
+     */
+    private boolean isRoundReady() {
+        if (mNumTestsCompleted < mNumTestsTotal / 2) {
+            return false;
+        }
+        return System.currentTimeMillis() - mStartTime >= MIN_TEST_TIME || mNumTestsCompleted >= mNumTestsTotal;
+    }
+
+    /**
+     * Averages the non-zero machine latencies per datacenter and returns the datacenters whose
+     * average is at or under MAX_ALLOWED_LATENCY, sorted fastest first.
+     */
+    private List<LatencyEntry> rankDatacenters() {
+        // Per datacenter: index 0 holds the latency sum, index 1 the number of machines counted
+        Map<String, int[]> totals = new HashMap<String, int[]>();
+        for (TestMachinesResponse.TestMachine m : mTestMachines) {
+            if (m.getLatency() == 0) {
+                // Throw away values with no latency measured
+                continue;
+            }
+
+            int[] total = totals.get(m.getDatacenter());
+            if (total == null) {
+                total = new int[2];
+                totals.put(m.getDatacenter(), total);
+            }
+            total[0] += m.getLatency();
+            ++total[1];
+        }
+
+        List<LatencyEntry> dcLatency = new ArrayList<LatencyEntry>();
+        for (Map.Entry<String, int[]> dc : totals.entrySet()) {
+            int[] total = dc.getValue();
+            if (total[0] == 0) {
+                continue; // A zero sum counts as no latency reported
+            }
+
+            // Integer division truncates: 120 ms and 95 ms average to 107.
+            int avg = total[0] / total[1];
+
+            // The limit is inclusive: an average of exactly 200 is kept.
+            if (avg <= MAX_ALLOWED_LATENCY) {
+                LatencyEntry entry = new LatencyEntry();
+                entry.datacenter = dc.getKey();
+                entry.latency = avg;
+                dcLatency.add(entry);
+            }
+        }
+
+        Collections.sort(dcLatency);
+        return dcLatency;
+    }
+
+    /**
+     * Smallest single non-zero machine latency; stays Integer.MAX_VALUE when every machine
+     * reports 0.
+     */
+    private int findMinimumLatency() {
+        int minLatency = Integer.MAX_VALUE;
+        for (TestMachinesResponse.TestMachine m : mTestMachines) {
+            if (m.getLatency() != 0 && m.getLatency() < minLatency) {
+                minLatency = m.getLatency();
+            }
+        }
+        return minLatency;
+    }
+
+    /**
      * Called back from native code. Machines are matched by host, so a duplicate host updates only
      * the first matching entry. Callbacks that arrive after the round is committed are dropped by
      * the mIsChecking check. It runs on each tester's own thread, so it is synchronized: results
@@ -265,13 +364,7 @@
             return;
         }
 
-        TestMachinesResponse.TestMachine machine = null;
-        for (TestMachinesResponse.TestMachine m : mTestMachines) {
-            if (m.getHost().equals(host)) {
-                machine = m;
-                break;
-            }
-        }
+        TestMachinesResponse.TestMachine machine = findMachineByHost(host);
         if (machine == null) {
             Log.e(TAG, "Could not find machine for host: " + host + ", dc: " + dc);
             return;
@@ -286,72 +379,19 @@
         machine.setLatency(latency);
       
         // Wait until time threshold or number of completed tests return before committing to final values
-        if (mNumTestsCompleted >= mNumTestsTotal / 2 && (System.currentTimeMillis() - mStartTime >= MIN_TEST_TIME || mNumTestsCompleted >= mNumTestsTotal)) {
-            // Gather results.  Do the processing
-            
-            Set<String> dcs = new HashSet<String>();
-            // Stays Integer.MAX_VALUE when every machine reports 0.
-            int minLatency = Integer.MAX_VALUE;
-            
+        if (isRoundReady()) {
             // Cleared before processing so results that arrive later return at the top of the
             // method.
             mIsChecking = false;
-            
-            for (TestMachinesResponse.TestMachine m : mTestMachines) {
-                dcs.add(m.getDatacenter());
-            }
-            
-            // HashSet order is arbitrary; the list only maps each datacenter to an index into the
-            // two arrays.
-            List<String> datacenters = new ArrayList<String>(dcs);
-            
-            // Average the values per dc
-            int[] latencySum = new int[datacenters.size()];
-            int[] latencyCount = new int[datacenters.size()];
-            for (TestMachinesResponse.TestMachine m : mTestMachines) {
-                if (m.getLatency() == 0) {
-                    // Throw away values with no latency measured
-                    continue;
-                }
-                
-                // indexOf always finds the datacenter because the list was built from these same
-                // machines.
-                int idx = datacenters.indexOf(m.getDatacenter());
-                latencySum[idx] += m.getLatency();
-                ++latencyCount[idx];
-                
-                if (m.getLatency() < minLatency) {
-                    minLatency = m.getLatency();
-                }
-            }
-            
-            List<LatencyEntry> dcLatency = new ArrayList<LatencyEntry>();
-            for (int i = 0; i < datacenters.size(); ++i) {
-                if (latencyCount[i] == 0 || latencySum[i] == 0) {
-                    continue; // No latency reported
-                }
-
-                // Integer division truncates: 120 ms and 95 ms average to 107.
-                int avg = latencySum[i] / latencyCount[i];
-                
-                // The limit is inclusive: an average of exactly 200 is kept.
-                if (avg <= MAX_ALLOWED_LATENCY) {
-                    // Has reported latency below the threshold
-                    LatencyEntry entry = new LatencyEntry();
-                    entry.datacenter = datacenters.get(i);
-                    entry.latency = avg;
-                    dcLatency.add(entry);
-                }
-            }
-            
-            Collections.sort(dcLatency);
+
+            List<LatencyEntry> dcLatency = rankDatacenters();
 
             mBestDatacenters.clear();
             for (LatencyEntry entry : dcLatency) {
                 mBestDatacenters.add(entry.datacenter);
             }
 
-            mMinimumLatency = minLatency;
+            mMinimumLatency = findMinimumLatency();
 
             Log.v(TAG, "preferred datacenters: " + mBestDatacenters);
 
@@ -371,18 +411,7 @@
             
             // Destruction runs later on the main thread and takes the same lock that
             // startLatencyTest holds while filling the list.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Destroy all latency testers
-                    synchronized(mLatencyTesters) {
-                        for (int pointer : mLatencyTesters) {
-                            native_cm_latency_destroy(pointer);
-                        }
-                        mLatencyTesters.clear();
-                    }
-                }
-            });
+            mHandler.post(mDestroyTestersRunnable);
         }
     }
 
